The stamp detail screen starts its base class before it knows which module it belongs to. Anything the base class does with the module code while starting gets no value, both on a first launch and when the screen is recreated. The module code should be in place before that startup begins, with the title, the displayed stamp and the person info behaving as they do today.

In onCreate the first statement is super.onCreate, and only after it and setTitle does the code begin to restore its values. The existing comment admits the consequence: the base class starts before module_code is set. The field has no value until the restore block runs, so for the whole of super.onCreate a question about the module code is answered with null. The base class probably asks during that window, since it has getModuleCode() as a hook for exactly this; I still have to check what it does with the answer. Either way, a module screen that cannot name its module while starting is wrong, and the cause is purely the order of the statements.

The cure is to restore first and start the base class second. I could simply push super.onCreate below the restore block, but then the call would sit deep in the method, after a long nested conditional, where it is easy to overlook and easy to move back. I prefer to let the block become a private method, restoreValues, called on the first line of onCreate. The method then reads as restore, start, set title, open fragment, and the comment can explain why the order matters. The statements of the block itself stay as they are.

Take a recreation where the saved Bundle holds "STAMPS" under MODULE_CODE_TAG. At present module_code is null throughout super.onCreate and becomes "STAMPS" only afterwards. With the new order the getString call has already run, so the base class sees "STAMPS" from its first line. A launch through getIntentShow gains in the same way: the dashboard passes its module code together with a stamp and true, and that code is set before the base class starts instead of after it.

Reading early is safe on the platform side. The saved Bundle is a parameter of onCreate, and an activity's intent is already attached when onCreate is called, so neither depends on super.onCreate having run. setTitle and openFragment are different, because they touch the window and the fragment manager, so they stay after the super call. The stamp on recreation needs some care: it comes back through the in-memory state, possibly during super.onCreate. The fragment is still built after that call, so whatever stamp is in the field by then reaches newInstance as it does now. What I have to confirm is that the base class does not restore memory data on a first launch, as that would now come after the launch values.

A test should pin down the order: a subclass or spy of the base startup that reads the module code during super.onCreate should get the launched code on a fresh start and the saved code after recreation. It should also check that the detail fragment still receives the same module code, stamp and showPersonInfo value.

@@ -57,10 +57,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first here, unlike the list activity, so the base class starts
-        // before module_code is set.
+        // The values are restored before super.onCreate, so that getModuleCode() already returns
+        // the right code while the base class starts.
+        restoreValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_real_time_stampings_title);
+
+        // A detail fragment is built from the restored values on every onCreate and opened under
+        // MASTER_FRAGMENT_TAG.
+        this.masterFragment = HRStampsReviewDetailFragment.newInstance(module_code, stamp, showPersonInfo);
+        openFragment(masterFragment, MASTER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Reads the activity values from the saved state or, on a first launch, from the intent. It
+     * runs before super.onCreate, so it must not touch the window, the views or the fragments.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
         // Restore dynamic values of activity
         if (savedInstanceState != null) {
             module_code = savedInstanceState.getString(MODULE_CODE_TAG, "");
@@ -84,11 +97,6 @@
                 showPersonInfo = getIntent().getBooleanExtra(SHOW_PERSON_INFO_TAG, false);
             }
         }
-
-        // A detail fragment is built from the restored values on every onCreate and opened under
-        // MASTER_FRAGMENT_TAG.
-        this.masterFragment = HRStampsReviewDetailFragment.newInstance(module_code, stamp, showPersonInfo);
-        openFragment(masterFragment, MASTER_FRAGMENT_TAG);
     }
 
     @Override
